The drawing layer has no real notion of depth. DrawSprite always paints the object table from the last entry to the first, so what sits on top depends only on where a triple happens to stand in the table. SetState already takes a priority argument, but it is documented as unused and dropped. Objects should be able to carry a drawing priority, changeable at run time for one object or a range, with higher values painted on top. Tables whose priorities are never touched must paint exactly as they do today.

Today DrawSprite runs a single loop from m_obj_tbl.length - 1 down to 0, skips objects whose image number is negative, and hands each remaining object and its image to CObjTable.Draw. The comment states the consequence plainly: entry 0 is painted last and sits on top. Depth is therefore fixed by table position. To bring one object in front of another at run time, a caller would have to rebuild the table or juggle indices, which breaks every hard-coded object number the game uses, such as 18, 29 or 40.

The SetState method already carries the intended hook. Its header lists prio as プライオリティ(未使用), and its body says outright that prio is not passed on. So the interface was meant to have priorities and never got them. That is the gap I want to close. The priority should be stored per object, and DrawSprite should respect it. It is also worth offering direct ways to set and read it, since SetState forces the caller to resend type, state and position as well.

I keep the priorities in CM2D, not in CObjTable. CObjTable lives elsewhere and I don't want to change it. Depth is also a relation between objects of one screen, which is exactly what this class manages. A short array m_prio, parallel to m_obj_tbl, holds one value per object. SetView_ObjTbl allocates it together with the table and leaves every entry at 0. Release nulls it alongside m_img and m_obj_tbl.

The ordering rule has to degrade to today's behaviour. A higher priority is painted later and so sits on top. Among equal priorities the present order holds: the last index is painted first and entry 0 last. With every priority at 0, which is the state of every freshly built table, the painting order is the current one exactly. Nothing that the game draws today moves.

I could sort m_obj_tbl itself by priority. The rest of the class rules that out. GetObjTbl, Obj_SetPos, Obj_FlagInput, SetPos_CenterX and SetAllFlg all address objects by their index, and callers hold those indices as literals. The table must stay in its original order. Instead I keep a separate int array m_order holding object numbers in painting order. DrawSprite walks it and looks each object up in m_obj_tbl.

Sorting on every frame would be wasteful, because priorities change rarely compared with how often the screen is painted. A boolean m_order_dirty records that the order is stale. SetView_ObjTbl sets it when a new table arrives, and SetPriority sets it only when a value actually changes. DrawSprite calls _SortDrawOrder first when the flag is set, or when m_order is missing or has a different length from m_obj_tbl. The length check matters because m_obj_tbl is package-visible and a subclass such as the test's Notices may assign a table without going through SetView_ObjTbl. For the same reason a small helper, _MatchPrio, gives m_prio a fresh zeroed array whenever its length no longer matches the table. A mismatch means the table was replaced, so old priorities have no meaning for it.

The sort itself starts m_order at the plain sequence cnt-1, cnt-2 … 0 and insertion-sorts it by ascending priority. Insertion sort is stable, so equal priorities keep that descending-index order, which is the tie rule above. The tables are small, 41 objects for the game screen at most here, and insertion sort avoids pulling in anything beyond what CLDC provides. On a table that is already in order it does one comparison per element.

Take the demo screen, whose demo_otbl gives 9 objects, as an example. Under the present lines the painting order is 8, 7, 6, 5, 4, 3, 2, 1, 0, and the same order comes out of the new lines while all priorities are 0. If a caller gives objects 2 through 4 priority -1 through the range setter, the order becomes 4, 3, 2, 8, 7, 6, 5, 1, 0. Those three now sit beneath everything else, and among themselves 2 is still above 3 and 4. On the game screen, giving object 40 priority 1 turns 40, 39, … 0 into 39, 38, … 0, 40, so object 40 goes from the bottom of the stack to the top.

SetState now forwards prio to SetPriority after calling the object's own SetState. Its comments are reworded, and the header's (未使用) becomes a description of the meaning. This is the one change a caller of the present API can notice. A call that passes a non-zero prio, which today has no effect, will now change the painting order. That is what the parameter always claimed to do, so I accept it and state it in the header.

Beside it come SetPriority(no, prio) and GetPriority(no), which go through _CheckObjNo like the other single-object methods, so an index past the end is ignored. SetAllPriority(prio, start, end) follows SetAllFlg's range rule: either bound negative selects all objects, and end is inclusive. It loops through SetPriority, so an end past the table is skipped, where SetAllFlg would throw. Rebuilding the order is already deferred to the next DrawSprite, so setting a range marks the order stale once in effect, not once per object.

Some edge cases. An empty table leaves m_order empty, and the loop draws nothing, as before. When SetData fails, only m_img is replaced. m_obj_tbl, m_prio and m_order keep belonging to each other because SetView_Bmp does not reassign them. ReleaseObjTbl still leaves a null slot that DrawSprite dereferences, exactly as the old loop did, and I leave that behaviour alone. Negative image numbers are still skipped in the new loop. Because short is signed, negative priorities work and simply push objects below the default of 0.

Callers that only use SetData, DrawSprite, ChangeImage, Obj_SetPos, SetAllFlg and the other existing methods see identical results. None of them touches priority, and the default order equals the old loop. GetSpritePath, GetSpriteObjTbl and the built-in tables are untouched, so no screen data format changes.

A test should pin down several things. After SetView_ObjTbl with demo_otbl and no priority changes, m_order after sorting is 8 down to 0. Raising one object's priority moves it to the end of m_order. Equal priorities keep descending index order. SetAllPriority with a negative bound covers every object. SetState with a non-zero prio is now visible through GetPriority. Replacing the table resets all priorities to 0.

@@ -19,6 +19,15 @@
 	Image m_img[] = null;
 	CObjTable m_obj_tbl[] = null;
 	int m_w, m_h;
+	/**
+	 * Drawing priority of each object, parallel to m_obj_tbl. A higher value is painted later and
+	 * so sits on top; objects of equal priority keep the index order, entry 0 on top. Every new
+	 * table starts with all priorities at 0, which gives the plain index order.
+	 */
+	short m_prio[] = null;
+	// Object numbers in painting order, rebuilt by _SortDrawOrder when m_order_dirty is set.
+	int m_order[] = null;
+	boolean m_order_dirty = false;
 	
 	// Screen
 	public static final short SEEN_LOGO		= 0;
@@ -176,6 +185,9 @@
 	public void Release() {
 		m_img = null;
 		m_obj_tbl = null;
+		m_prio = null;
+		m_order = null;
+		m_order_dirty = false;
 	}
 
 	public void ReleaseObjTbl(int n) {
@@ -275,6 +287,11 @@
 		// shorts give 9 objects.
 		cnt = view.length / 3;
 		m_obj_tbl = new CObjTable[cnt];
+		// A new table drops all earlier priorities; everything starts at 0 and the painting
+		// order is rebuilt on the next DrawSprite.
+		m_prio = new short[cnt];
+		m_order = new int[cnt];
+		m_order_dirty = true;
 		for (i = 0; i < cnt; i++) {
 			m_obj_tbl[i] = new CObjTable();
 			m_obj_tbl[i].SetState(CObjTable.Otbl_View, view[n + 0], view[n + 1],
@@ -296,15 +313,22 @@
 			return;
 		}
 
+		if (m_order_dirty || m_order == null || m_order.length != m_obj_tbl.length) {
+			_SortDrawOrder();
+		}
+
 		int i;
-		// Runs from the last entry to the first, so entry 0 is painted last and sits on top;
-		// negative image numbers are skipped.
-		for (i = m_obj_tbl.length - 1; i >= 0; i--) {
-			int n = m_obj_tbl[i].GetImageNo();
+		// Paints in m_order: lower priorities first, and within one priority from the last entry
+		// to the first, so entry 0 of the highest priority is painted last and sits on top. With
+		// all priorities equal this is the plain order from the last entry to entry 0. Negative
+		// image numbers are skipped.
+		for (i = 0; i < m_order.length; i++) {
+			int no = m_order[i];
+			int n = m_obj_tbl[no].GetImageNo();
 			if (n < 0) {
 				continue;
 			}
-			m_obj_tbl[i].Draw(g, m_img[n]);
+			m_obj_tbl[no].Draw(g, m_img[n]);
 		}
 	}
 
@@ -373,7 +397,7 @@
 	//	引数		/ no    : 設定を行うオブジェクト番号
 	//				/ type  : 状態タイプ
 	//				/ state : 状態ワーク
-	//				/ prio  : プライオリティ(未使用)
+	//				/ prio  : プライオリティ(大きいほど手前に描画)
 	//				/ pt    : 座標
 	//	返却値		-
 	//	備考		指定オブジェクトが存在しない場合処理せず
@@ -383,8 +407,61 @@
 		if (!_CheckObjNo(no)) {
 			return;
 		}
-		// prio is not passed on; only type, state and the point reach the object.
+		// type, state and the point reach the object; prio is kept here and decides where the
+		// object falls in DrawSprite's painting order.
 		m_obj_tbl[no].SetState(type, state, (short) pt.x, (short) pt.y);
+		SetPriority(no, prio);
+	}
+
+	//====================================================================
+	//	機能		オブジェクトのプライオリティ設定
+	//	引数		/ no    : オブジェクト番号
+	//				/ prio  : プライオリティ(大きいほど手前に描画)
+	//	返却値		-
+	//	備考		指定オブジェクトが存在しない場合処理せず
+	//====================================================================
+	public void SetPriority(int no, short prio) {
+		if (!_CheckObjNo(no)) {
+			return;
+		}
+		_MatchPrio();
+		if (m_prio[no] != prio) {
+			m_prio[no] = prio;
+			m_order_dirty = true;
+		}
+	}
+
+	public short GetPriority(int no) {
+		if (!_CheckObjNo(no)) {
+			return 0;
+		}
+		_MatchPrio();
+		return m_prio[no];
+	}
+
+	//====================================================================
+	//	機能		複数オブジェを選択しプライオリティ設定
+	//	引数		/ prio  : プライオリティ
+	//				/ start : 参照開始オブジェクト番号
+	//				/ end   : 参照終了オブジェクト番号
+	//	返却値		-
+	//	備考		start,endのどちらかが負なら全オブジェクトが対象
+	//====================================================================
+	public void SetAllPriority(short prio, int start, int end) {
+		if (m_obj_tbl == null) {
+			return;
+		}
+
+		// Same range rule as SetAllFlg: a negative bound selects every object and the end is
+		// inclusive. Numbers past the table are skipped by SetPriority.
+		if (start < 0 || end < 0) {
+			start = 0;
+			end = m_obj_tbl.length - 1;
+		}
+		int i;
+		for (i = start; i <= end; i++) {
+			SetPriority(i, prio);
+		}
 	}
 
 	//====================================================================
@@ -450,6 +527,43 @@
 
 	}
 
+	/**
+	 * Gives m_prio a fresh array of zeros when it does not match the current table, as happens
+	 * when m_obj_tbl was assigned without SetView_ObjTbl.
+	 */
+	void _MatchPrio() {
+		if (m_prio == null || m_prio.length != m_obj_tbl.length) {
+			m_prio = new short[m_obj_tbl.length];
+			m_order_dirty = true;
+		}
+	}
+
+	/**
+	 * Rebuilds m_order: starts from the plain order, last entry first, then insertion-sorts it by
+	 * ascending priority. The sort is stable, so objects of equal priority keep that order.
+	 */
+	void _SortDrawOrder() {
+		int cnt = m_obj_tbl.length;
+		int i, j;
+
+		_MatchPrio();
+		if (m_order == null || m_order.length != cnt) {
+			m_order = new int[cnt];
+		}
+		for (i = 0; i < cnt; i++) {
+			m_order[i] = cnt - 1 - i;
+		}
+		for (i = 1; i < cnt; i++) {
+			int no = m_order[i];
+			short prio = m_prio[no];
+			for (j = i - 1; j >= 0 && m_prio[m_order[j]] > prio; j--) {
+				m_order[j + 1] = m_order[j];
+			}
+			m_order[j + 1] = no;
+		}
+		m_order_dirty = false;
+	}
+
 	public Image GetImage(int no) {
 		if (no < 0 || no >= m_img.length) {
 			return null;
